A fields popup element can carry a title or description made up only of spaces, line breaks or zero-width characters. Both properties hand such text back as it stands, so code that checks for an empty title before drawing a heading finds one and leaves a bare gap above the fields. Reading either property should give an empty string when the text has nothing a person could see, whether an app set it or it came with an existing popup. Text with anything visible must come back exactly as it is, and the text held by the element should not be rewritten.

The title and description getters are plain pass-throughs: each returns whatever string the core element holds. The setters are just as direct, writing the given value to the core element. Nothing on either path asks whether the text has any content, so a string of two spaces counts as a title just as much as a real heading does.

That matters because these two strings are for display. Code that draws the popup most naturally checks whether the title is empty and skips the heading if so. With two spaces the check says there is a title, and the reader probably gets an empty band above the fields. A caller can guard with isBlank, but that misses a lone zero-width space, which Kotlin does not count as whitespace. Such characters easily arrive with pasted text, and it is unreasonable to expect every caller to know about them.

The first question is where to apply the rule. Doing it in the setters looks obvious, but it would only cover text that an app assigns. The popup element factory builds this class through Factory.convertToPublic from a core object that already exists, so its title and description never pass through the Kotlin setters at all. Applying the rule in the getters covers both origins with one check each.

Working on the read side has a second benefit: the core element keeps exactly what it was given. If a popup is later saved, which I expect happens from the core side, its text is not silently altered by this class. The price is that the core may hold spaces while the property reads as empty. I accept that, because the property is what Kotlin callers base their decisions on, and I want the comments to say it openly. The remark in the title setter that the next read returns the value just set stops being true for such text, so it has to be corrected too.

Next is what counts as nothing to see. Kotlin's isWhitespace covers ordinary spaces, line breaks and the no-break space, and isISOControl covers control characters. On top of those I list the zero-width and direction characters: U+200B to U+200F, U+202A to U+202E, U+2060 and U+FEFF. I considered ruling out the whole Unicode format category instead, but it includes a few signs that do have a shape, such as the Arabic number sign, and hiding a real character is worse than letting a rare invisible one through. The test is per character, and one visible character is enough to keep the text.

Take a title of two spaces. Today the getter returns those two spaces and isEmpty on the result is false; with the rule no character passes, and the result is an empty string. A description holding only U+200B comes back today as a string of length one, for which even isBlank is false; it will read as empty as well. A title of " Roads " with a space on each side returns with both spaces today and still will, since the R alone settles it. I deliberately do not trim, because the aim is to recognise missing text and not to tidy text that exists.

Some edges are worth noting. An empty string has no characters, so it fails the check and comes back empty, as before. An emoji is made of surrogate characters, which are neither whitespace nor control characters nor in the listed ranges, so an emoji title survives. A caller that reads a title of spaces and appends to it will now start from an empty string, which seems the better result. The labels list just above the title stays out of this: its entries are a generated list, and blanking or dropping some of them is a separate question.

The check belongs in one small file-private helper that both getters share, so the two properties cannot drift apart. The class documentation should state the rule once for readers of the public API, and the factory comment should say that wrapping leaves the existing text alone.

Tests should pin down both properties with an empty string, spaces, a line break, a lone U+200B, and a mix of these, all reading as empty. They should also check that padded text and a single emoji return unchanged. One more case should wrap a core element that already holds blank text, confirm that the property reads as empty, and confirm that the core element's own string is still what it was.

@@ -9,6 +9,9 @@
 
 /**
  * A Popup element that contains one or more Popup fields.
+ *
+ * The [title] and [description] read as an empty string when their text has no visible character,
+ * for example when it is made up only of spaces or zero-width characters.
  *
  * @see [PopupField]
  */
@@ -24,11 +27,15 @@
 
     /**
      * A description of the fields to display.
+     *
+     * Reads as an empty string if the text has no visible character. Any other text is returned
+     * exactly as it is, including spaces around it.
      */
     public var description: String
-        get() = coreFieldsPopupElement.description
+        get() = coreFieldsPopupElement.description.emptyIfNothingVisible()
         set(value) {
             // The description lives only in the core element, with no local copy to keep in step.
+            // It is stored as given, the check for visible text is made on read.
             coreFieldsPopupElement.description = value
         }
 
@@ -57,18 +64,37 @@
 
     /**
      * The fields element title.
+     *
+     * Reads as an empty string if the text has no visible character. Any other text is returned
+     * exactly as it is, including spaces around it.
      */
     public var title: String
-        get() = coreFieldsPopupElement.title
+        get() = coreFieldsPopupElement.title.emptyIfNothingVisible()
         set(value) {
             // The title is written straight through to the core element, so the next read returns
-            // this value.
+            // this value, or an empty string if there is nothing visible in it.
             coreFieldsPopupElement.title = value
         }
 
     /**
      * Builds the public wrapper around an existing core element. The fields cache starts empty and
-     * fills on the first read of fields.
+     * fills on the first read of fields. The title and description that the core element already
+     * holds are left as they are, the check for visible text is made when they are read.
      */
     internal object Factory : WrappingFactory<CoreFieldsPopupElement, FieldsPopupElement>(::FieldsPopupElement)
 }
+
+/**
+ * Returns this text unchanged if it has at least one visible character, otherwise an empty string.
+ */
+private fun String.emptyIfNothingVisible(): String =
+    takeIf { text -> text.any { it.isVisibleCharacter() } }.orEmpty()
+
+/**
+ * Whether this character leaves a mark when displayed. Kotlin does not count zero-width and
+ * direction characters as whitespace, so they are listed here.
+ */
+private fun Char.isVisibleCharacter(): Boolean = when (this) {
+    in '\u200B'..'\u200F', in '\u202A'..'\u202E', '\u2060', '\uFEFF' -> false
+    else -> !isWhitespace() && !isISOControl()
+}
